Deleting clock widgets sometimes leaves the clock updater in the wrong state. The provider decides whether to stop the updater by counting ClockList entries before each deletion, and it assumes every deleted widget has an entry. A widget whose configuration was cancelled has no entry. Deleting it while one other clock exists stops the updater, and that remaining clock freezes. Deleting it when no clocks exist leaves the updater and its alarm running with nothing to draw.

The updater and its alarm should stop only when no clocks remain after the deletion. Clocks that are still in use must keep updating.

Right now onDeleted walks the deleted ids and, before removing each one, checks whether ClockList holds exactly one clock. If it does, it cancels the repeating alarm and stops the service, using request code 1 with UpdateWidgetOreo on Android 8 and later and request code 0 with UpdateWidget before that. Only after that check does it call deleteClock for the id. The comment above the loop states the assumption behind this: a size of 1 before deletion means the entry about to go is the last one.

That assumption only holds when every deleted widget id has a ClockList entry. It fails for a widget that never got one. onUpdate starts the updater for any widget the launcher places, regardless of ids. A widget whose configuration was cancelled, or one that was removed before it was configured, is still deleted through onDeleted, but it contributes nothing to ClockList.

Two cases show the problem. First, ClockList holds clock A and the user removes an unconfigured widget B. Before deletion the size is 1, so the updater is cancelled and stopped, and deleteClock(B) then removes nothing. A is still on the home screen, but nothing redraws it any more. Second, ClockList is empty and B is removed. The size is 0, which never equals 1, so the service started by onUpdate and its alarm keep running with no clock to draw.

The fix is to decide based on the result instead of predicting it. I will delete every id in the loop first, and after the loop check whether ClockList is empty. With this order, A plus unconfigured B becomes a list of size 1 after deletion, so nothing stops and A keeps ticking. An empty list plus B stays at size 0, so the alarm is cancelled and the service is stopped. The case the existing comment describes still works. If A, B and C are all deleted at once, the old code stops on the third pass and the new code stops once after the loop. Both end with an empty list and a stopped updater, and the cancel and stop happen once in each.

I also considered overriding onDisabled, which the framework calls when the last instance of this provider is removed. The updater, however, redraws every clock ClockList holds, and those clocks probably include widgets from other provider classes. Stopping it just because this provider has no instances left could freeze clocks that are still in use. ClockList is the shared record of what needs updating, so it remains the right thing to consult. The check only needs to move.

While moving the check, I will pull the two version branches into a private stopUpdater(Context) helper instead of nesting them after the loop. The branches stay as they are: the same classes, request codes 1 and 0, flags 0, alarm cancel and stopService. The comment explaining why the Oreo PendingIntent must match exactly what UpdateWidgetOreo sets goes with its branch. Only the AlarmManager lookup moves above the branch, because it is identical in both. The pre-loop comment about counting before deleteClock would become false, so I will replace it with one that explains counting afterwards. The header comment's "once the last one goes" also needs rewording to say that the updater stops when no entry is left, including when a deleted widget never had one.

Some behaviour is unaffected. deleteClock is still called once for every id, in the same order, and super.onDeleted is still called at the end. Callers that create two widgets and delete the second still go through the same path. Whether the updater stops now depends on the list after deletion, and with a configured clock still present it does not stop. I will use size() == 0 instead of isEmpty() because size() is the call the file already makes on getClocks(), and I do not want to rely on the return type.

A test should cover the two cases that change. The first deletes an unconfigured widget while one configured clock exists and checks that the updater service is not stopped. The second deletes an unconfigured widget while ClockList is empty and checks that the alarm is cancelled and the service stopped. A third case should delete several configured widgets in one call and confirm the updater ends up stopped, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provider that starts the clock updater on every widget update, UpdateWidgetOreo in the
  * foreground from Android 8 on and UpdateWidget before that, and on deletion removes each widget's
- * ClockList entry, also stopping the updater and its alarm once the last one goes.
+ * ClockList entry, also stopping the updater and its alarm once no entry is left, whether or not
+ * the deleted widgets ever had one.
  */
 package solrario.malaysia.worldclockwidget;
 
@@ -30,41 +31,44 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         //Remove ClockList entry for this widgetId
         ClockList clockList = ClockList.get(context.getApplicationContext());
-        // Checking the size before deleteClock makes 1 mean this is the last entry; with three
-        // clocks deleted at once, only the third pass sees 1 and shuts the updater down.
         for (int i=0; i<appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
-
-            //Remove this service because it is no longer in use
-            if(clockList.getClocks().size() == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AlarmManager alarmManager = (AlarmManager)
-                            context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetOreo.class);
-                    final int REQUEST_CODE = 1;
-                    // Request code 1, this class and flags 0 rebuild the exact PendingIntent
-                    // UpdateWidgetOreo sets, which AlarmManager.cancel needs to find the alarm.
-                    PendingIntent pendingIntent = PendingIntent.getService(context.
-                            getApplicationContext(), REQUEST_CODE, intent, 0);
-                    alarmManager.cancel(pendingIntent);
-                    context.stopService(intent);
-                } else {
-                    AlarmManager alarmManager = (AlarmManager)
-                            context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context.getApplicationContext(), UpdateWidget.class);
-                    final int REQUEST_CODE = 0;
-                    // Code 0 mirrors the alarm UpdateWidget sets for itself.
-                    PendingIntent pendingIntent = PendingIntent.getService(context.
-                            getApplicationContext(), REQUEST_CODE, intent, 0);
-                    alarmManager.cancel(pendingIntent);
-                    context.stopService(intent);
-                }
-            }
 
             //Remove ClockList entry
             clockList.deleteClock(widgetId);
         }
+
+        //Remove this service because it is no longer in use
+        // Counting what is left after all deletions stops the updater only when no clock
+        // remains, even if a deleted widget never got an entry because its configuration was
+        // cancelled; a remaining clock keeps its updater.
+        if (clockList.getClocks().size() == 0) {
+            stopUpdater(context);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
+    private void stopUpdater(Context context) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetOreo.class);
+            final int REQUEST_CODE = 1;
+            // Request code 1, this class and flags 0 rebuild the exact PendingIntent
+            // UpdateWidgetOreo sets, which AlarmManager.cancel needs to find the alarm.
+            PendingIntent pendingIntent = PendingIntent.getService(context.
+                    getApplicationContext(), REQUEST_CODE, intent, 0);
+            alarmManager.cancel(pendingIntent);
+            context.stopService(intent);
+        } else {
+            Intent intent = new Intent(context.getApplicationContext(), UpdateWidget.class);
+            final int REQUEST_CODE = 0;
+            // Code 0 mirrors the alarm UpdateWidget sets for itself.
+            PendingIntent pendingIntent = PendingIntent.getService(context.
+                    getApplicationContext(), REQUEST_CODE, intent, 0);
+            alarmManager.cancel(pendingIntent);
+            context.stopService(intent);
+        }
+    }
+
 }
